The document tag takes a single title expression, so an application that wants its own name after every page title must write that name into the title of each page. The result also reads badly when the page part is empty, because the joining text is left dangling. Let the tag accept an optional titleSuffix attribute, which may be literal or an EL expression. When both parts have text, the document title should read "Orders - Store"; when only one has text, that text should appear alone. Documents that set no suffix must keep exactly the title they have now.

The tag holds the title as one ValueExpression. The setter stores it, setProperties hands it to setProperty under RichDocument.TITLE_KEY, and release sets it back to null. Nothing between the setter and the bean looks at the value, so whatever the page author writes is the whole title. There is no place for a part of the title that belongs to the application rather than to the page.

An author can work around this by writing a composite such as "#{page.name} - Store" in the title attribute. That repeats the application name in every page, and it handles a missing name poorly. EL turns a null inside a composite expression into an empty string, so a page whose name is not known yet ends up with " - Store". The separator belongs in the title only when there is something on both sides of it, and a plain composite cannot say that without a conditional in every page.

The tag is a sensible home for this, because it is where the author's attributes become component properties. I want a second expression, stored by setTitleSuffix in the same way as the other attributes, and combined with the title at the moment the title is copied. The component already has a title property, and I see no need for another one: the suffix is an input to the title, not a separate fact about the document. The renderer then probably needs no change, since it should keep reading the same key.

The simplest idea would be to evaluate both expressions inside setProperties and store the resulting string. I reject it because it would freeze the title when the tag runs. A title bound to #{page.name} is handed over as an expression today, so it can follow the model on later requests, and adding a suffix should not quietly take that away. The combination therefore has to be a ValueExpression itself and do its work when it is asked for a value.

Another route is to glue the two expression strings together and parse the result through an expression factory. That brings back the dangling separator, because the parsed composite would be the same thing an author can write by hand. It would also parse the text again in a different place from where each attribute was first parsed, and any variables or functions bound at that point could be lost. Wrapping the two existing expressions keeps each one exactly as the JSP container built it.

So I add a small private nested class, JoinedTitle, which extends ValueExpression and holds the title and the suffix. Its getValue evaluates both with the context it is given, turns each into text, and joins them with " - " only if both have content. The suffix is checked first: when it is null or empty, the title text is returned as it is, even if that is null or empty. Otherwise an empty title yields the suffix alone.

Literal handling needs care. The setProperty helper probably treats literal expressions differently from deferred ones, reading the value immediately and quite possibly passing a null ELContext. JoinedTitle reports itself as literal only when both parts are literal, and it never touches the context beyond passing it on. With two literals, a null context therefore does no more harm than it would to either literal by itself. As soon as one part is a real EL expression, the joined one counts as deferred and is stored as such.

Take title "Orders" as a first example. Under the present lines the expression for "Orders" goes straight to the title key, and there is no way to supply a suffix at all. With titleSuffix "Store" as well, the title key receives a JoinedTitle that is literal and whose value is "Orders - Store". Without the suffix, _getFullTitle returns the same _title object the present lines pass, so the call to setProperty is unchanged in every respect.

The second example is title "#{page.name}" with suffix "Store". When page.name is "Invoices" the value is "Invoices - Store", and when page.name is null it is just "Store". If the author sets the suffix and no title, I pass the suffix expression through without a wrapper, because there is nothing to join. If neither is set, the method returns null, which is what the present line passes when no title is given.

ValueExpression has several abstract members, so the wrapper has to answer for them. It is read-only: isReadOnly returns true and setValue throws PropertyNotWritableException, since a joined string cannot be split back into its two sources. Both getType and getExpectedType answer String. The expression string is the two source strings with the separator between them, which is meant for reading in messages and tools. Equality and hash code rest on the two wrapped expressions, as the base class demands definitions for both.

Serialization matters as well, because a component's expressions are probably saved with the view state. ValueExpression is already serializable, and the wrapper's only instance fields are two other ValueExpressions. The class is static, so it does not drag the tag handler, which has no business in saved state, along with it. I give it an explicit serialVersionUID so that harmless changes to the class later do not invalidate saved views.

Tag handlers can be reused, and release exists here to stop one tag's attributes from reaching the next. The suffix has to be cleared there beside the title; otherwise a pooled handler could append one page's suffix to another page's title. The comment at the top of the file also says that setProperties writes each expression under its own key. That is no longer true of the suffix, so the comment gets a sentence explaining where the suffix goes.

I keep the separator fixed. A third attribute for it would be easy to add, but it would widen the tag for a need that nothing here shows, and an author who wants different punctuation can still write the full title by hand. What does remain outside this class is the tag library descriptor: the attribute probably has to be declared there, as a deferred value like title, before a JSP page can use it. The class can be ready first without affecting any existing page.

Tests should pin down the combinations rather than the plumbing. With only a title, the bean must receive what it receives now. With two literals the title should be "Orders - Store", and with a deferred title it should follow a change in the model between two evaluations. A null or empty title should give the suffix alone, and an empty suffix should give the title alone, with no separator in either case. A round trip through serialization should preserve equality, and a handler used again after release should show no trace of the earlier suffix.

@@ -2,11 +2,14 @@
  * Collects the attributes of a document JSP tag as EL value expressions and copies them onto the
  * RichDocument component's FacesBean. The setters only store expressions, setProperties writes
  * each one under its RichDocument key after the base class's properties, and release clears them
- * for reuse. When no id was set, doStartTag asks TagUtils for an id built from the test id and
+ * for reuse. The title suffix has no key of its own: it is joined to the title and written under
+ * the title key. When no id was set, doStartTag asks TagUtils for an id built from the test id and
  * customization id before the base tag creates the component.
  */
 package oracle.adfinternal.view.faces.unified.taglib;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -37,6 +40,11 @@
     private ValueExpression _partialTriggers;
     private ValueExpression _theme;
     private ValueExpression _title;
+    /**
+     * Text shown after the title, such as the application name; it only ever reaches the bean as
+     * part of the title.
+     */
+    private ValueExpression _titleSuffix;
     private ValueExpression _stateSaving;
     private ValueExpression _onunload;
     private ValueExpression _initialFocusId;
@@ -141,6 +149,14 @@
         _title = title;
     }
 
+    /**
+     * Set the text to show after the title. The two are separated by " - " when both have text;
+     * when only one of them has text, that text is the whole document title.
+     */
+    public final void setTitleSuffix(ValueExpression titleSuffix) {
+        _titleSuffix = titleSuffix;
+    }
+
     public final void setStateSaving(ValueExpression stateSaving) {
         _stateSaving = stateSaving;
     }
@@ -179,7 +195,8 @@
         // among themselves has no effect.
         super.setProperties(bean);
         setProperty(bean, RichDocument.ONUNLOAD_KEY, _onunload);
-        setProperty(bean, RichDocument.TITLE_KEY, _title);
+        // The title carries the suffix, if there is one.
+        setProperty(bean, RichDocument.TITLE_KEY, _getFullTitle());
         setProperty(bean, RichDocument.SMALL_ICON_SOURCE_KEY, _smallIconSource);
         setProperty(bean, RichDocument.CLIENT_COMPONENT_KEY, _clientComponent);
         setProperty(bean, RichDocument.LARGE_ICON_SOURCE_KEY, _largeIconSource);
@@ -211,6 +228,7 @@
         super.release();
         _onunload = null;
         _title = null;
+        _titleSuffix = null;
         _smallIconSource = null;
         _clientComponent = null;
         _largeIconSource = null;
@@ -229,4 +247,102 @@
         _unsecure = null;
     }
 
+    /**
+     * Returns the expression to store as the document title. Without a suffix this is the title
+     * expression itself, and without a title it is the suffix expression itself; the two are
+     * wrapped only when both are set.
+     */
+    private ValueExpression _getFullTitle() {
+        if (_titleSuffix == null) {
+            return _title;
+        }
+        if (_title == null) {
+            return _titleSuffix;
+        }
+        return new JoinedTitle(_title, _titleSuffix);
+    }
+
+    /**
+     * Read-only expression that joins a title and its suffix each time it is evaluated, so that
+     * EL-bound parts keep following the model. It is static because it can be saved with the
+     * component and must not hold on to the tag.
+     */
+    private static final class JoinedTitle extends ValueExpression {
+        private static final long serialVersionUID = 1L;
+
+        private static final String SEPARATOR = " - ";
+
+        private final ValueExpression _first;
+        private final ValueExpression _second;
+
+        JoinedTitle(ValueExpression first, ValueExpression second) {
+            _first = first;
+            _second = second;
+        }
+
+        @Override
+        public Object getValue(ELContext context) {
+            // The context is only passed on, so two literal parts can be read without one.
+            String first = _toText(_first.getValue(context));
+            String second = _toText(_second.getValue(context));
+            if (second == null || second.length() == 0) {
+                return first;
+            }
+            if (first == null || first.length() == 0) {
+                return second;
+            }
+            return first + SEPARATOR + second;
+        }
+
+        @Override
+        public void setValue(ELContext context, Object value) {
+            // A joined text cannot be split back into its two sources.
+            throw new PropertyNotWritableException(getExpressionString());
+        }
+
+        @Override
+        public boolean isReadOnly(ELContext context) {
+            return true;
+        }
+
+        @Override
+        public Class<?> getType(ELContext context) {
+            return String.class;
+        }
+
+        @Override
+        public Class<?> getExpectedType() {
+            return String.class;
+        }
+
+        @Override
+        public String getExpressionString() {
+            return _first.getExpressionString() + SEPARATOR + _second.getExpressionString();
+        }
+
+        @Override
+        public boolean isLiteralText() {
+            // One EL-bound part is enough to make the whole title deferred.
+            return _first.isLiteralText() && _second.isLiteralText();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof JoinedTitle)) {
+                return false;
+            }
+            JoinedTitle that = (JoinedTitle) other;
+            return _first.equals(that._first) && _second.equals(that._second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * _first.hashCode() + _second.hashCode();
+        }
+
+        private static String _toText(Object value) {
+            return (value == null) ? null : value.toString();
+        }
+    }
+
 }
